Once an app's icon is cached on disk, a normal fetch always returns that copy, so an icon that changes on the service under the same name stays stale. Give callers a way to request the current icon and replace the cached one, leaving ordinary fetches unchanged.

Today fetchBitmap is the only route to the service, and it uses the local file whenever one exists: it hands that bitmap to the callback and returns before getAppImage is reached. Nothing here compares the file with what the service holds, so the first successful download decides the picture until something else removes the file. ToolApp builds this object from an app id and an image name and exposes it through getIcon, so a public method here is reachable by code that already holds a ToolApp.

I split the method at the point where the cache hit has already returned. The request half becomes refreshBitmap, and fetchBitmap calls it on a miss, so both share one download and save path. A boolean parameter on fetchBitmap would also work, but a bare true at a call site says little. Deleting the file up front and then fetching would be shorter, but an offline device would lose a usable icon for nothing. I therefore delete the old file only after the service has answered with an icon and its image string has been decoded, just before the save, so the result does not depend on how saveFile treats an existing target.

Suppose localPath ends in abc.png and that file holds an old picture. Under the present lines, fetchBitmap gives the callback the old picture and sends no request. Afterwards fetchBitmap does the same, while refreshBitmap sends the request, replaces abc.png and passes on the new picture. If abc.png is absent, fetchBitmap still requests it, and the delete simply returns false, which I ignore.

If the service returns no icon or the request throws, the refresh callback stays silent, as it does for a fetch, and the old file survives. If the save itself fails, the old copy is gone and the next fetch probably requests it again, which seems acceptable for a cache. Tests should pin down that a refresh sends a request despite an existing file, that an empty answer leaves that file alone, and that a plain fetch with a cached file sends no request.

@@ -3,7 +3,8 @@
  * manager's disk directory, with the file named after the icon name. getLocalBitmap only reads
  * that file. fetchBitmap uses the file when it exists. Otherwise it asks the maintenance service
  * for the image, Base64-decodes the first result, writes it to the same path and reads it back
- * from disk for the callback. If the service returns no icon, the save fails or the request
+ * from disk for the callback. refreshBitmap makes that request even when the file exists and
+ * replaces the file. If the service returns no icon, the save fails or the request
  * throws, the callback is never called.
  */
 package com.huawei.netopen.ifield.business.tool.domain;
@@ -63,6 +64,17 @@
             callback.accept(BitmapUtil.getLocalBitmap(localPath));
             return;
         }
+        refreshBitmap(callback);
+    }
+
+    /**
+     * Asks the service for the icon even when a cached file exists, and replaces that file with
+     * the result. The cached file is left alone when the service returns no icon or the request
+     * throws; the callback is not called in those cases.
+     */
+    public void refreshBitmap(Consumer<Bitmap> callback) {
+        String localPath = getLocalPath();
+        File file = new File(localPath);
         // The service takes a list of ids, but only one id is sent and only the first returned
         // icon is used.
         List<String> appIdList = new ArrayList(Collections.singletonList(appId));
@@ -78,6 +90,10 @@
                     appIcon = appIconList.get(0);
                 }
                 byte[] imageByte = Base64Util.decode(appIcon.getImageString());
+
+                // Drop the old copy only now that a replacement has arrived; on a cache miss
+                // there is normally nothing to delete, so the result is ignored.
+                file.delete();
 
                 // The name and parent of the target file recombine to localPath, so the bitmap
                 // read back afterwards is the one just saved; the callback fires only when the
